The travel agency application form can put a returned value in the wrong field, or lose it. An uploaded icon, a chosen city and the chosen business tags are all written to whichever row was tapped last. If another row has been tapped since, the value overwrites that row. If no tap is recorded, for example after the screen is recreated, the value is silently dropped. Each of these results should always fill its own field, whatever was tapped before, and the submit button should follow. Applicants would otherwise see correct choices vanish or appear under the wrong heading.

Three kinds of result reach this form from outside it: the icon upload through the uploadImage observer, the city through event 50003, and the business tags through event 40018. All three use the same target, applyAdapter.data[clickPosition]. clickPosition is the index of the last tapped row, and it is -1 until a row is tapped. None of the handlers checks that this row is the one that asked for the result.

The comment on clickPosition already states the weakness: the index must still point at the row that started the pick when the result arrives. Nothing in these handlers enforces that. The comment under event 50003 repeats the assumption, saying that it relies on the area row having been the last one tapped. Time passes between the tap and the answer, and the click listener overwrites clickPosition on every tap before it even looks at input_type.

Take a concrete case. The user taps the area row and then, before the city screen has covered the form, taps the business row as well. clickPosition now points at the business row. When event 50003 arrives with content "310100" and title "上海", the present lines set input_content of the business row to "上海" and its level to "310100". The area row receives nothing. If it was empty, the submit button stays disabled, even though the user did choose a city.

With the new lines, the same event looks for the row whose input_type is TYPE_ITEM_TRAVEL_AGENCY_AREA. That row gets "上海" as input_content and "310100" as level, and the business row keeps its text. currentCityId is still set to "310100" first, as it is now, because that assignment does not depend on any row.

The second failure is a lost value. A newly created activity starts with clickPosition at -1. If the system recreates the form while the image picker is in front, the upload can still finish, but the observer's takeIf rejects -1 and the url is discarded. The loading dialog closes, the icon row stays as it was, and no message explains why. The two events have the same gap, because both test clickPosition>-1 before writing to a row.

For the upload, suppose list[0].url is "a.png" and clickPosition is -1. Today the row is not touched and checkApplySubmit is not called. Afterwards the icon row holds "a.png", it is redrawn, and the submit state is computed again. If clickPosition happens to be the icon row's index, both versions give the same result, so the ordinary path does not change.

The fix is to let each result name its own field. input_type already identifies the fields: the click listener dispatches on it, and submitting copies the rows into the request body by it. I therefore add a small private function, fillRow, which finds the first row with a given input_type, applies the values to it, notifies the adapter and calls checkApplySubmit. The three handlers currently repeat those last two steps themselves.

I considered saving clickPosition across recreation, or keeping one pending index per request. Saving it would cure the -1 case but not the second tap, and separate indices would add state that has to be set and cleared correctly. Hard-coded row positions would break as soon as someone reorders the form. The type is known at the point where each result arrives, so looking it up there needs no memory of taps at all.

The lookup relies on two properties of the form. Each input_type must appear only once, because indexOfFirst takes the first match, and the section title row must not share a type with a real field. Submitting by input_type already depends on both. If no row matches, the position is below zero and fillRow returns without touching the adapter, so a missing row leads to no write rather than an exception.

clickPosition stays, with its name and its initial value. It is a public property, and pickers shown on top of this screen still write through it. Such a picker probably blocks taps on the rows beneath it, so the index cannot go stale while it is open. I correct the comments that describe clickPosition as the target of every result, namely the header, the property's own comment, the one in the click listener and the one beside the upload call.

The tag handler needs slightly more care. At present the JSON is parsed only inside the clickPosition>-1 test, so removing that test means every 40018 event is parsed. The parsing itself stays the same, including the TypeToken. The row still gets the list in tag and the joined text in input_content. An empty selection therefore still leaves the row empty and the submit button disabled, which is right for a required field.

One consequence has to be checked. EventBus delivers to every registered subscriber, so a 50003 or 40018 event posted for some other screen while this form is alive now fills the form even if nothing has been tapped. Today that already happens after any tap, and in whichever row was tapped last. These events probably come only from the screens that the form itself opens, but the places that post them are worth a look.

Recreation has another visible effect. The observer is attached again to a view model that probably survives a configuration change, so the last successful upload may be delivered once more to the new form. Today it is ignored because clickPosition is -1. Afterwards it puts the uploaded icon back into its row, which is what the user expects after a rotation. I also drop the log line that prints the input_type of the tapped row, since the target type is now fixed in the code.

Tests should pin the routing rather than the positions. One should tap the business row, post event 50003, and assert that the area row has both the title and the level while the business row is unchanged. Another should post 40018 without any tap and find the tags in the business row. For the upload, an existing test already opens the form and passes onActivityResult a picked image under PICTURE_ICON. With no tap beforehand, a successful upload should now end up in the icon row, and the button should be enabled only once the remaining required rows have content.

@@ -3,10 +3,10 @@
  * when a TravelAgencyJDetailData parcel arrives in the intent. initContent builds a fixed list of
  * ShoppingCourseItem rows for TravelAgencyJoinAdapter. Tapping a row opens the icon picker, a date
  * picker or another routed screen. The results come back through onActivityResult and the upload
- * observer, the picker callback, or EventBus events, and each writes into the row at
- * clickPosition. Every change calls checkApplySubmit, which enables submit only when every row
- * except id 1 has content. Submitting copies the rows into a TravelAgencyJoinBody by input_type
- * and calls addTravelAgency.
+ * observer, the picker callback, or EventBus events. The picker callback writes into the row at
+ * clickPosition, while uploads and events find their row by input_type. Every change calls
+ * checkApplySubmit, which enables submit only when every row except id 1 has content. Submitting
+ * copies the rows into a TravelAgencyJoinBody by input_type and calls addTravelAgency.
  */
 package com.calberel.smy_guide.ui.travel_agency
 
@@ -58,9 +58,9 @@
 class TravelAgencyJoinInfoActivity :
     BaseActivityEx<ActivityTravelAgencyJoinInfoBinding, TourGuideViewModel>() {
     /**
-     * Index of the last tapped row, with -1 meaning none yet. Result handlers write into the row
-     * at this index, so it must still point at the row that started the pick when the result
-     * arrives.
+     * Index of the last tapped row, with -1 meaning none yet. Only pickers shown on top of this
+     * screen write into the row at this index. Results of an upload or of another screen go
+     * through fillRow, which does not depend on it.
      */
     var clickPosition = -1
     /**
@@ -90,8 +90,8 @@
     private val applyAdapter: TravelAgencyJoinAdapter by lazy {
         TravelAgencyJoinAdapter().apply {
 
-            // Records the tapped position before dispatching on input_type, so later results know
-            // their target row. Rows whose input_type matches no branch do nothing on tap.
+            // Records the tapped position before dispatching on input_type, so the date picker
+            // knows its target row. Rows whose input_type matches no branch do nothing on tap.
             setOnItemClickListener { _, view, position ->
                 getItem(position)?.let { item_type ->
 
@@ -185,7 +185,7 @@
                 // success or error.
                 LoadingDialog.DShow(this)
                 // The result arrives through viewModel.uploadImage, observed in initObverse, which
-                // writes the returned url into the tapped row.
+                // writes the returned url into the icon row.
                 mViewModel.uploadImage(path, 1)
             }
         }
@@ -461,6 +461,22 @@
         }
     }
 
+    /**
+     * Fills the row with the given input_type, redraws it and rechecks the submit state. The row
+     * is looked up by type because an upload or a routed screen can answer after another row was
+     * tapped, or after the activity was recreated and clickPosition is -1 again. Each input_type
+     * appears only once in the form; without a matching row nothing happens.
+     */
+    private fun fillRow(inputType: Int, fill: ShoppingCourseItem.() -> Unit) {
+        val position = applyAdapter.data.indexOfFirst { it.input_type == inputType }
+        if (position < 0) {
+            return
+        }
+        applyAdapter.data[position].fill()
+        applyAdapter.notifyItemChanged(position)
+        checkApplySubmit()
+    }
+
     private fun initObverse() {
         // Handles icon upload results. A loading state leaves the dialog up, and success or error
         // dismisses it.
@@ -471,17 +487,11 @@
                     LoadingDialog.DDismiss()
                     it?.data?.let { list ->
                         if (list.isNotEmpty()) {
-                            // Only the first returned url is used, and it is written into the
-                            // tapped row only if a row was tapped.
-                            clickPosition.takeIf { position ->
-                                position>-1
-                            }?.let {
-                                applyAdapter.data[it].input_content = list[0].url
-                                applyAdapter.notifyItemChanged(it)
-                                checkApplySubmit()
+                            // Only the first returned url is used. An upload always belongs to the
+                            // icon row, whichever row was tapped last.
+                            fillRow(TravelAgencyJoinAdapter.TYPE_ITEM_TRAVEL_AGENCY_ICON) {
+                                input_content = list[0].url
                             }
-
-
                         }
                     }
                 }
@@ -687,37 +697,29 @@
                 event.content.let {
                     Log.i("applyResults","city_id=${it}")
                     currentCityId = it
-                    // Writes into whatever row clickPosition points at, so it relies on the area
-                    // row having been the last one tapped.
-                    if (clickPosition>-1){
-                        Log.i("applyResults","input_type=${applyAdapter.data[clickPosition].input_type}")
-                        applyAdapter.data[clickPosition].input_content = event.title
-                        applyAdapter.data[clickPosition].level = it
-                        applyAdapter.notifyItemChanged(clickPosition)
-                        checkApplySubmit()
-                    }
-
+                    // A city always belongs to the area row, whichever row was tapped last.
+                    fillRow(TravelAgencyJoinAdapter.TYPE_ITEM_TRAVEL_AGENCY_AREA) {
+                        input_content = event.title
+                        level = it
+                    }
                 }
             }
 
             // Event 40018 carries the selected business tags as a JSON array of strings.
             40018 ->{
                 val tagJson = event.content
-                if (clickPosition>-1){
-                    Log.i("tagJson","tagJson=$tagJson")
-                    // Gson needs a TypeToken to keep the List<String> type, which erasure would
-                    // otherwise lose.
-                    val tagList = Gson().fromJson<List<String>>(
-                        tagJson, object : TypeToken<List<String>>() {
-                        }.type
-                    )
-                    // The tag list is stored for submission and joined into display text, which
-                    // also counts as filled for checkApplySubmit.
-                    applyAdapter.data[clickPosition].tag = tagList
-                    applyAdapter.data[clickPosition].input_content = tagList.joinToString("")
-
-                    applyAdapter.notifyItemChanged(clickPosition)
-                    checkApplySubmit()
+                Log.i("tagJson","tagJson=$tagJson")
+                // Gson needs a TypeToken to keep the List<String> type, which erasure would
+                // otherwise lose.
+                val tagList = Gson().fromJson<List<String>>(
+                    tagJson, object : TypeToken<List<String>>() {
+                    }.type
+                )
+                // The tag list is stored for submission and joined into display text, which
+                // also counts as filled for checkApplySubmit.
+                fillRow(TravelAgencyJoinAdapter.TYPE_ITEM_TRAVEL_AGENCY_BUSINESS) {
+                    tag = tagList
+                    input_content = tagList.joinToString("")
                 }
 
             }
